A command made of several fields can be taken apart with nextToken, but nothing here puts one together. Callers glue on ";" by hand, and on the way back they convert each token to a boolean, number or text themselves. An empty last field written without its separator cannot be told from no field at all. Please let callers write and read boolean, integer and nullable text fields directly against the buffer, and ask whether any field is left. The encoding of single values and everything existing callers get must stay as it is.

The reading side of the codec has a method that works on the whole buffer: nextToken hands out one field at a time and gives null once the buffer is null or empty. The writing side has nothing like it. booleanToString and encodeNullable each turn a value into text, and adding the ";" that makes this text a field is left to whoever calls them. The rule for where a field ends is therefore repeated in every command that builds one.

Callers already show the cost. EnableRequestMenuItem appends a boolean plus ";" and then an encoded view name plus ";". On the way back, CreateDiagramCommand wraps nextToken in Integer.parseInt and ActivateDiagramCommand wraps it in isTrue. Each of these is short, but a forgotten separator or a forgotten unescape compiles without complaint and only shows up as a wrong value on the receiving end.

The empty last field is the case that really needs a rule. Suppose a command holds true followed by an empty text, with no separator after the second. The buffer is then "t;". nextToken gives "t" for the first field, and with the buffer used up the next call meets the length check and gives null. The empty text that was written comes back as if nobody had written it.

If every field is ended by a separator, the same command is "t;;". The first read gives "t" and leaves ";", assuming nextToken takes the separator away together with the field, which is how its callers rely on it. The second read finds a separator at index 0, so the token is "", and only after that is the buffer empty. So the new append methods always end the field, the last one included, and the class comment says so.

I put that rule in a single private helper, appendToken, which appends the encoded value and then SEPARATOR. appendBoolean, appendInt and appendText only decide how their value is encoded and pass it on. nextToken searches for the literal ";" today. I let it search for SEPARATOR instead, so the writer and the reader take the character from one constant. The constant is documented as the character nextToken splits on, so the search finds the same positions as before.

For reading, each kind gets a counterpart: nextBoolean, nextInt and nextText. The first two are exactly the compositions callers write now. nextBoolean is isTrue applied to nextToken, so with nothing left it gives false, because "t".equals(null) is false. nextInt is Integer.parseInt applied to nextToken, so with nothing left it throws NumberFormatException. I keep both outcomes and state them in the comments, so that a caller who moves over sees no difference.

nextText needs more care. nextToken may give null, and unescape works by calling replaceAll on the text it is given, so passing it null would probably fail with a NullPointerException. nextText therefore checks the token first and gives null when no field is left. Any other token goes through unescape, which turns "sDeJv-DeLi" back into a semicolon and the line break tokens back into line breaks.

That leaves one ambiguity. encodeNullable is documented as encoding a text that may be null, so a null field is a legitimate thing to read, and nextText gives null for it as well as for the end of the command. I add hasToken to separate the two. It is true when the buffer is not null and has at least one character, which is precisely the opposite of the condition at the top of nextToken. I let nextToken use it there, so the two can never disagree about whether a field remains.

Take a command with true, the text "A;B" and the number 40. Today a caller appends the encoded pieces and three separators by hand, and after reading the second token still holds "AsDeJv-DeLiB" until it remembers to unescape it. With the new methods, three append calls give "t;AsDeJv-DeLiB;40;", provided escape writes the token that unescape undoes. nextBoolean, nextText and nextInt then give true, "A;B" and 40, and hasToken is false afterwards.

I considered giving booleanToString and encodeNullable the separator themselves, since they are already the natural place to look. That would break the hand-written callers, which would then send two separators and produce an extra empty field. It would also break commands that consist of one bare value. AutoSyncCommand passes its whole command string to isTrue, and isTrue accepts only "t", so "t;" would silently read as false.

The same trap exists for the new methods if someone uses appendBoolean for such a one-value command. I cannot prevent it in code without loosening isTrue, and loosening it would change what existing callers get. So it goes into the comments: the class comment says a bare value keeps to the single-value methods, and the comment on appendBoolean says its field is to be read with nextBoolean and not by testing the whole command with isTrue.

Another option is a small writer object that owns its buffer. It would read nicely, but everything here is static and nextToken takes a StringBuffer, and callers already hold such a buffer and append to it. Static methods on that same buffer can be mixed with the present style, so one command can move over field by field. For the same reason I use three distinct names per direction and no overloads: at the reading end the return type alone could not choose between them anyway.

Nothing about the text on the wire changes for anyone who does not call the new methods. For those who do, a command gains a trailing separator if it had none before. A receiver that takes fields with nextToken handles that, while one that treats the remainder as a single value would not, so each command still has to be checked at both ends before it switches. I leave the callers alone here for that reason.

Tests should pin down the round trip of all three kinds in one buffer, including a text with a semicolon and a negative number. They should check that an empty last text comes back as "" and that hasToken is false only after it. A null text should come back as null with hasToken true before the read. With nothing left, nextBoolean gives false, nextText gives null and nextInt throws NumberFormatException. Finally, nextToken on "a;b" should still give "a", then "b", then null.

@@ -2,12 +2,17 @@
 
 /**
  * Class to encode or decode fields for command pattern
+ * <p>
+ * A command of several fields is written with the append methods and read back, in the same
+ * order, with the matching next methods. Every appended field is ended by {@link #SEPARATOR},
+ * the last one included, so that an empty last field can still be read. A command that is one
+ * bare value has no separator and keeps to the methods that encode and decode a single value.
  */
 public class FieldCodec {
 
     /**
      * Field separator; nextToken splits on this same character, so escape must replace it inside
-     * values.
+     * values. The append methods write it after each field.
      */
     public static final String SEPARATOR = ";";
 
@@ -34,10 +39,10 @@
      * @return Token, or null when the buffer is null or empty
      */
     public static String nextToken(StringBuffer buff) {
-        if (buff == null || buff.length() == 0) {
-            return null;
-        }
-        int i = buff.indexOf(";");
+        if (!hasToken(buff)) {
+            return null;
+        }
+        int i = buff.indexOf(SEPARATOR);
         // A last field with no trailing separator is returned whole and the buffer is emptied.
         if (i == -1) {
             String result = buff.toString();
@@ -50,6 +55,44 @@
     }
 
     /**
+     * Tell whether a field is left in the buffer; this sets a null text field apart from the end
+     * of the command
+     * @param buff Buffer to look at, left unchanged
+     * @return true when nextToken has a field to return
+     */
+    public static boolean hasToken(StringBuffer buff) {
+        return buff != null && buff.length() > 0;
+    }
+
+    /**
+     * Append a value that is already encoded and end its field
+     * @param buff Buffer to append to
+     * @param token Encoded value, free of separators
+     */
+    private static void appendToken(StringBuffer buff, String token) {
+        buff.append(token).append(SEPARATOR);
+    }
+
+    /**
+     * Append a number as one field
+     * @param buff Buffer to append to
+     * @param value Number to append
+     */
+    public static void appendInt(StringBuffer buff, int value) {
+        appendToken(buff, Integer.toString(value));
+    }
+
+    /**
+     * Pull next field from string buffer as a number
+     * @param buff Buffer to pull field from
+     * @return Number held by the field
+     * @throws NumberFormatException when the field is not a number or no field is left
+     */
+    public static int nextInt(StringBuffer buff) {
+        return Integer.parseInt(nextToken(buff));
+    }
+
+    /**
      * Encode boolean as field value
      * @param b boolean to be encoded
      * @return string encoding
@@ -69,6 +112,25 @@
      */
     public static boolean isTrue(String flag) {
         return "t".equals(flag);
+    }
+
+    /**
+     * Append a boolean as one field. Read it with nextBoolean; isTrue on the whole command would
+     * see the separator too and return false.
+     * @param buff Buffer to append to
+     * @param b boolean to append
+     */
+    public static void appendBoolean(StringBuffer buff, boolean b) {
+        appendToken(buff, booleanToString(b));
+    }
+
+    /**
+     * Pull next field from string buffer as a boolean
+     * @param buff Buffer to pull field from
+     * @return Boolean value of the field, false when no field is left
+     */
+    public static boolean nextBoolean(StringBuffer buff) {
+        return isTrue(nextToken(buff));
     }
 
     /**
@@ -126,6 +188,15 @@
     }
 
     /**
+     * Append a text that may be null as one field
+     * @param buff Buffer to append to
+     * @param s String to escape and append
+     */
+    public static void appendText(StringBuffer buff, String s) {
+        appendToken(buff, encodeNullable(s));
+    }
+
+    /**
      * Reverse the escaping done by {@link #escape(String)}
      * @param s String to unescape
      * @return Unescaped value
@@ -143,4 +214,19 @@
             return unescaped;
         }
     }
+
+    /**
+     * Pull next field from string buffer as a text
+     * @param buff Buffer to pull field from
+     * @return Unescaped value, or null when the field is null or no field is left; ask hasToken
+     *         beforehand to tell the two apart
+     */
+    public static String nextText(StringBuffer buff) {
+        String token = nextToken(buff);
+        if (token == null) {
+            return null;
+        } else {
+            return unescape(token);
+        }
+    }
 }
